The player can only find out which episode comes next by actually advancing the playlist. Anything that wants to get the following episode ready ahead of time, such as preparing its cache entry or showing "up next", has to copy the repeat and play order rules itself. In RANDOM mode it cannot work it out at all, because the pick is drawn inside the advance. The playlist should be able to report the next index and item for a given advance mode without moving. A following advance in that mode should go exactly where the report said.

Today moveToNext does two jobs at once. It works out the next index from the item count, the repeat mode, the advance mode and the play order, and then it stores that index in currentIndex. Nothing in the class gives the first half without the second. A caller that wants to know the coming track has to either move and move back, which loses the ended state because moveToPrevious never returns to -1 on a non-empty list, or copy the switch over PlayOrderSwitchMap and the ONE_TRACK rule. The app already primes cache positions by URI through getUri. A prefetch of the next episode would probably want the same thing for the track after the current one.

The RANDOM branch makes copying impossible, not just awkward. It calls new Random().nextInt(count) inside moveToNext. Whatever a caller guesses beforehand, the real advance draws again. SHUFFLE is fine because the permutation sits in shuffleOrder between calls. RANDOM keeps nothing between calls.

I will split moveToNext into a private nextIndex(mode, consume) that holds the existing decision logic and returns an index, and a thin moveToNext that calls it with consume true, stores the result and returns whether it is not -1. On top of it go two public, synchronized queries: peekNextIndex(mode) and peekNextItem(mode), the second going through getItem so an ending gives null. Both pass consume false. The helper is private and unsynchronized, because every path into it already holds the monitor.

The branches keep their meaning and only change what they end with. The empty-list check returns -1 instead of setting currentIndex and returning false. moveToNext then stores -1 and returns false, so nothing changes for callers. The automatic ONE_TRACK repeat returns currentIndex instead of true. Storing currentIndex into itself and returning true is the same outcome as before. SHUFFLE and SEQUENTIAL already compute next as a local, so they keep working unchanged. The closing store becomes a plain return of next, and the "Ending stores -1" comment moves up into moveToNext, where the store now happens.

For RANDOM I add a field, pendingRandomIndex, starting at -1. The branch draws only when that field is not a valid index, then uses it. When consume is true it resets the field to -1. So a peek draws once and keeps the pick, more peeks report the same index, and the next moveToNext takes that pick and clears it. An advance with no peek before it draws and clears in one go, so it behaves exactly as it does today: a fresh uniform pick each time, possibly the current track again. The existing comment about that stays true. I extend it to explain the kept pick.

Checking the field with isValidIndex rather than comparing it to -1 covers a list that shrank after a peek. A pick of 4 left over from a five-item list is not used when only three items remain; a new one is drawn. setShuffleMode already drops shuffleOrder on a real change of mode. It should drop pendingRandomIndex there too, so leaving RANDOM and coming back later does not bring back an old pick. moveToPrevious and setCurrentIndex can leave the pick alone, since a RANDOM pick does not depend on the current track.

A peek with AdvanceMode.AUTOMATIC under ONE_TRACK returns currentIndex without touching the pending pick. That is right, because the real automatic advance would not draw either. A later manual advance in RANDOM still gets the pick an earlier manual peek saw. The pending pick and shuffleOrder both stay out of the Parcel. writeToParcel's comment already says shuffleOrder is not written; I extend it so nobody adds the new field to the positional format, which restored state depends on.

Examples. With three items in SEQUENTIAL, current 2 and repeat OFF, there is currently no way to ask what comes next, and moveToNext sets -1 and returns false. Afterwards peekNextIndex gives -1, peekNextItem gives null, and currentIndex stays 2. A moveToNext after that still ends with -1 and false. With ALL_TRACKS the peek gives 0 and the advance goes to 0. With five items in RANDOM, if peekNextIndex draws 3, a second peek also says 3, moveToNext moves to 3 and returns true, and the next peek draws again. Without a peek, moveToNext draws freshly as before.

A peek in SHUFFLE may build shuffleOrder through getShuffleOrder if none exists yet. That is a state change, but the advance would build the same order, so the peek and the later move agree. I prefer this over a read-only variant that would have to draw a throwaway permutation and then disagree with the real one.

Tests should pin down that peekNextIndex equals the index moveToNext then moves to, in each play order and repeat mode. They should check that a peek leaves getCurrentIndex unchanged, including at the end of the list with OFF, and that repeated RANDOM peeks agree until an advance consumes the pick. They should also cover that a SHUFFLE peek followed by an advance lands on the peeked index, and that changing the play order drops a pending RANDOM pick. The existing moveToNext results for an empty list and for the ONE_TRACK automatic repeat should be asserted unchanged.

@@ -56,6 +56,11 @@
     private PlayOrder shuffleMode = PlayOrder.SEQUENTIAL;
     /** Indices in play order for PlayOrder.SHUFFLE; made when first needed */
     private int[] shuffleOrder;
+    /**
+     * The track the next RANDOM advance goes to, drawn early by a peek so that the advance agrees
+     * with it; -1 when no pick is waiting.
+     */
+    private int pendingRandomIndex = -1;
 
     /**
      * Starts with no current track and the Stopped state; only the descriptive fields and the two
@@ -127,7 +132,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Parcel values are positional, so this order must match the Parcel constructor exactly;
-        // shuffleOrder is not written, so a restored SHUFFLE playlist draws a new order.
+        // shuffleOrder is not written, so a restored SHUFFLE playlist draws a new order; nor is a
+        // RANDOM pick waiting from a peek, so a restored RANDOM playlist draws a new one.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -290,6 +296,7 @@
         if (mode != shuffleMode) {
             shuffleMode = mode;
             shuffleOrder = null;
+            pendingRandomIndex = -1;
         }
     }
 
@@ -299,24 +306,57 @@
      * the list ALL_TRACKS starts over. With no current track the first one in play order comes.
      */
     public final synchronized boolean moveToNext(final AdvanceMode mode) {
+        final int next = nextIndex(mode, true);
+        // Ending stores -1, so getCurrentItem then returns null until a track is chosen again.
+        currentIndex = next;
+        return next != -1;
+    }
+
+    /**
+     * The index that moveToNext with this mode would move to, or -1 when it would end the list.
+     * The current track does not change; in RANDOM mode the pick is kept for the next advance.
+     */
+    public final synchronized int peekNextIndex(final AdvanceMode mode) {
+        return nextIndex(mode, false);
+    }
+
+    /**
+     * The item that moveToNext with this mode would move to, or null when it would end the list.
+     */
+    public final synchronized AudioItem peekNextItem(final AdvanceMode mode) {
+        return getItem(nextIndex(mode, false));
+    }
+
+    /**
+     * The next index in play order, or -1 for the end of the list. Only an advance consumes a
+     * waiting RANDOM pick; a peek leaves it for the advance that follows.
+     */
+    private int nextIndex(final AdvanceMode mode, final boolean consume) {
         final int count = items.size();
         // An empty list ends here in every mode, so the branches below can rely on count being at
         // least 1.
         if (count == 0) {
-            currentIndex = -1;
-            return false;
+            return -1;
         }
         // Only an automatic advance repeats one track; any other advance in ONE_TRACK mode follows
         // normal order. With no current track (after the list ended) this falls through, and the
         // first track in play order comes.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int next;
         switch (PlayOrderSwitchMap.PLAY_ORDER[shuffleMode.ordinal()]) {
             case 1: // RANDOM
-                // RANDOM never ends the list, and it may pick the current track again.
-                next = new Random().nextInt(count);
+                // RANDOM never ends the list, and it may pick the current track again. A pick drawn
+                // by a peek waits until an advance takes it; one left over from a longer list is
+                // drawn again.
+                if (!isValidIndex(pendingRandomIndex)) {
+                    pendingRandomIndex = new Random().nextInt(count);
+                }
+                next = pendingRandomIndex;
+                if (consume) {
+                    pendingRandomIndex = -1;
+                }
                 break;
             case 3: { // SHUFFLE
                 final int[] order = getShuffleOrder();
@@ -340,9 +380,7 @@
                 }
                 break;
         }
-        // Ending stores -1, so getCurrentItem then returns null until a track is chosen again.
-        currentIndex = next;
-        return next != -1;
+        return next;
     }
 
     /**
